Once a survey is submitted, its form goes into the upload queue and the screen hears nothing more. It cannot tell whether the answers are still waiting, are being sent, have gone through or have failed for good, so it can only assume success. The survey view model should let a screen observe how the most recent submission is getting on, from the moment it is queued to its final outcome, including when an upload goes back to waiting. Existing submit calls must keep working unchanged, still return without waiting, and still queue every submission.

At present submitSurvey ends by getting the WorkManager instance and calling enqueue(request) on it. The return value is dropped, the request id is never passed on, and the function returns nothing. Once that line has run, nobody outside the function has a handle on the upload. Loading a form is different: getSurveyResult gives observers a LiveData to watch. Submission has no counterpart, and that is the gap I want to close.

The information already exists. WorkManager keeps a WorkInfo for each request and offers it as LiveData by id, so I don't need to touch the worker or invent a channel of my own. What is missing is a stable LiveData that a screen can observe before anything has been submitted, and that starts following the right request once there is one. I add getSubmissionState for this, backed by a MediatorLiveData called uploadState. Each submission attaches its own WorkInfo source to it.

The simplest alternative is to return the request id, or WorkManager's own LiveData, from submitSurvey. The existing caller would still compile, since it calls viewModel.submitSurvey(form) as a statement. However, the fragment would then have to hold on to that value across recreation, deal with WorkInfo itself and swap observers on every submission. Keeping this in the view model matches how getSurveyResult works. I also map WorkInfo.State to a small SubmissionState enum, so a screen sees four survey terms and does not need to know about BLOCKED or CANCELLED.

The mapping is as follows. ENQUEUED and BLOCKED both mean the answers have not started to go out, so they become WAITING. RUNNING becomes UPLOADING and SUCCEEDED becomes UPLOADED. FAILED and CANCELLED are both final without success, so both become FAILED. If the worker asks for a retry, WorkManager puts the request back to ENQUEUED, and observers see WAITING again after UPLOADING. That is an accurate picture, so I keep it. UPLOADED means the worker reported success; that this coincides with the server accepting the answers is probably so, but it still has to be checked in PTSurveyWorker.

Take one form submitted while the device is offline and sent later, assuming the constraints hold the work back until then. Today the enqueue call runs and an observer has nothing to look at, either at that moment or when the upload ends. With the new lines, getSubmissionState gives WAITING straight away, then UPLOADING when the worker starts, then UPLOADED. If the worker returns a failure instead, the last value is FAILED. Before any submission uploadState holds no value, so an observer registered early is simply not called.

Enqueueing is asynchronous, so the first WorkInfo delivered for a fresh id can be null because the request has not been stored yet. The same can happen much later, when WorkManager prunes finished work. Neither says anything about the upload, so a null leaves the current value alone, and setting WAITING up front covers the initial gap. WorkInfo can also be delivered again with an unchanged state, so a state equal to the current value is not published a second time. The ENQUEUED that normally follows the initial WAITING is therefore silent.

A second submission must not let the first one overwrite its state. I remember the tracked source in trackedUpload and remove it before adding the next, so if form A is still UPLOADING when form B is submitted, observers go to WAITING for B and hear no more about A. A's upload is unaffected, because only the observation stops and both requests are still enqueued. Reporting on several uploads at once would need a keyed collection, which is more than a screen with a single form probably wants.

Threading needs some care. Setting a LiveData value and attaching sources belong on the main thread, while the enqueue call has no such limit. I don't want submitSurvey to become stricter than it is now, so the tracking runs in viewModelScope, which dispatches to main. The enqueue call comes first and stays outside that coroutine, so the upload is queued even if the view model has already been cleared. One limit remains: the state lives with the view model, so a newly created one does not pick up an older upload. A recreated fragment that gets the same view model receives the last value again, which a screen showing a one-off message has to allow for.

A test should drive a request through its states with WorkManager's test helpers and check the observed sequence, including a retry that returns to WAITING and a failure that ends in FAILED. It should also check that nothing is delivered before the first submission, that a null WorkInfo changes nothing, and that after two submissions only the second one moves the state while both are still enqueued.

@@ -2,17 +2,20 @@
  * Loads one survey form by module config id and platform survey id into LiveData, and queues
  * survey answers for upload. loadSurveyForm fetches through PTSurveysRepository and posts either
  * the data or the caught failure to a lazily created MutableLiveData that getSurveyResult exposes.
- * submitSurvey hands the form to WorkManager and returns without waiting.
+ * submitSurvey hands the form to WorkManager and returns without waiting; getSubmissionState
+ * exposes how the most recently submitted upload is getting on.
  */
 package com.telrenia.survey
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.telrenia.module.formmodule.form.cache.PTFormStyleConverter
@@ -31,7 +34,17 @@
 class PTSurveyViewModel(private val moduleConfigId: String, private val eventPlatformSurveyId: String) :
     StyleViewModel<PTFormStyle>() {
 
+    /**
+     * Progress of a submitted survey. An upload that is retried goes back to WAITING.
+     */
+    enum class SubmissionState { WAITING, UPLOADING, UPLOADED, FAILED }
+
     private val surveyRepository = PTSurveysRepository(getApi())
+
+    private val uploadState by lazy { MediatorLiveData<SubmissionState>() }
+
+    // The source currently attached to uploadState, kept so that the next submission can detach it.
+    private var trackedUpload: LiveData<out WorkInfo?>? = null
 
     override fun makeTemplateLoader(context: Context, fetcher: IJsonConfigFetcher): ResourceLoader<PTFormStyle> {
         return PTFormStyleConverter(fetcher)
@@ -39,6 +52,13 @@
 
     fun getSurveyResult(): LiveData<DataResult<SurveyForm>> {
         return surveyForm
+    }
+
+    /**
+     * State of the most recent submitSurvey call. Holds no value until a survey is submitted.
+     */
+    fun getSubmissionState(): LiveData<SubmissionState> {
+        return uploadState
     }
 
     fun loadSurveyForm() {
@@ -76,7 +96,33 @@
             .setConstraints(constraints)
             .build()
 
-        WorkManager.getInstance(PTCore.getInstance().context).enqueue(request)
+        val workManager = WorkManager.getInstance(PTCore.getInstance().context)
+        workManager.enqueue(request)
+        trackUpload(workManager, request)
+    }
+
+    private fun trackUpload(workManager: WorkManager, request: OneTimeWorkRequest) {
+        // LiveData sources and values are changed on the main thread, whichever thread submits.
+        viewModelScope.launch {
+            trackedUpload?.let { uploadState.removeSource(it) }
+            val upload = workManager.getWorkInfoByIdLiveData(request.id)
+            trackedUpload = upload
+            uploadState.value = SubmissionState.WAITING
+
+            uploadState.addSource(upload) { info ->
+                val state = when (info?.state) {
+                    WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> SubmissionState.WAITING
+                    WorkInfo.State.RUNNING -> SubmissionState.UPLOADING
+                    WorkInfo.State.SUCCEEDED -> SubmissionState.UPLOADED
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> SubmissionState.FAILED
+                    // Not stored yet, or already pruned: keep the last known state.
+                    null -> null
+                }
+                if (state != null && state != uploadState.value) {
+                    uploadState.value = state
+                }
+            }
+        }
     }
 
     /**
